Scheme links are checked against the logged-in user on every open. A null user id can never match, but the check still loads the stored user from AppModel first. That lookup should be skipped when the answer is already known, and every other result should stay the same.

Today isCurrentUser always starts by calling appModel.getUser(). Only then does it test the user for null and compare user.getUserId() with the given userId using equals. When userId is null, equals can never return true, so the result is false whatever is stored. The user lookup in that case is wasted work. This check probably runs each time a scheme is opened, and AppModel may well rebuild the user from persisted state, so the lookup is likely the most expensive part of the method. Skipping it when the outcome is already fixed removes that cost.

The fix is a plain null test on userId that returns false before AppModel is touched. I keep user.getUserId().equals(userId) as the comparison. Flipping it to userId.equals(user.getUserId()) would throw for a null userId, and it would still read the user first and so would not avoid the lookup. I do not short-circuit an empty string. A stored user whose id is "" would match "" today, and that result must not change.

There is one edge case. A stored user with no id, checked against a null userId, currently throws inside getUserId().equals. It now returns false, because the method returns before that comparison. With a non-null userId that path behaves exactly as before. The method comment and the class header both describe when the current user is read, so both need to mention the early return. A test should check two things. For a null userId, the result is false and getUser is never called on a mocked AppModel. For a non-null id, getUser is still called and the true and false results are unchanged.

Take a stored user "u1". With userId null, today getUser runs and the method returns false. After the change it returns false without calling getUser. With userId "u1", both versions call getUser and return true. With "U1", both return false, because the match stays case sensitive.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the scheme screen that turns an incoming order reference into navigation. It
- * reads the stored scheme data and the current user from the shared AppModel. loadOrder fetches
+ * reads the stored scheme data and the current user from the shared AppModel; isCurrentUser
+ * skips the user lookup for a null id, which can never match. loadOrder fetches
  * the order, stores it in AppModel and routes to the order detail page. Each outcome that yields
  * no order falls back to the splash activity: an empty id, an empty response, a cancel or a
  * failure. appModel and orderService are public fields that must be assigned before these methods
@@ -57,9 +58,12 @@
 
     @Override
     public boolean isCurrentUser(String userId) {
-        // Returns false when no user is stored. Otherwise the stored user's id is compared to
-        // userId with equals, so the match is exact and case sensitive, and a null userId never
-        // matches.
+        // A null userId never matches, so it returns false at once without reading the stored
+        // user from AppModel. Otherwise it returns false when no user is stored, and compares
+        // the stored user's id to userId with equals, so the match is exact and case sensitive.
+        if (userId == null) {
+            return false;
+        }
         LyUser user = appModel.getUser();
         return user != null && user.getUserId().equals(userId);
     }
